On the share screen, a tap on the share text can fail without any sign. If the system cannot open the share chooser, the error is dropped and the screen stays as it was, so the user cannot tell a failed share from a missed tap and has no way to pass the message on. When sharing fails, the user should see a short notice and find the message on the clipboard, ready to paste. If copying fails too, the notice should only say that sharing is unavailable. Successful shares stay unchanged, and a failure must still never crash the screen.

The click handler builds a send intent, fills it with a subject and the message text, wraps it in a chooser and starts it, all inside one try. The catch takes every Exception and its body is empty. The comment above the try says so openly: a failure leaves the screen unchanged. That protects against a crash, but it also hides the only outcome the user needs to hear about. Sending the message on is what this tap is for, so a handler that ends in silence has failed at its one job.

The only step in that block that realistically throws is startActivity. Setting a type and adding string extras to a fresh intent does not depend on the device, whereas starting the chooser does: a stripped-down system image with no activity to handle it makes startActivity throw ActivityNotFoundException. A device that has the chooser but no app accepting text is a different case. There the chooser itself opens and deals with the empty list, no exception reaches this handler, and nothing about that should change.

A bare notice would be the smallest remedy, but it leaves the user stuck on a screen whose only purpose has just failed. By the time startActivity runs, the complete message is already in the intent, so putting it on the clipboard costs little and still lets the user paste it into whatever they use. I prefer that to retrying with the unwrapped send intent. The chooser is there deliberately, so that a picker always appears instead of a default app, and a retry without it would break that rule and could fail in the same way.

The catch cannot reach a variable declared inside the try, so something has to move out. Moving the intent is enough: I create it just before the try and let the catch read the text back through getStringExtra with Intent.EXTRA_TEXT. The copied text is then exactly what would have been shared, with no second place where the wording is assembled and could drift. The extra is set immediately before the startActivity call, so it is present whenever that call is what fails.

Two cases show the difference. Suppose startActivity throws ActivityNotFoundException. At present the catch swallows it, the handler returns, and the user sees nothing. Afterwards the clipboard holds the description and the store address, and a long toast says that sharing is not available and the message was copied. Now suppose the chooser starts normally. Both before and after, the intent carries type text/plain and the same subject and text, the chooser is titled "choose one", the catch is never entered, and the clipboard is left alone.

The fallback must not bring back the crash that the broad catch prevents today. A device odd enough to lack a chooser may also lack a clipboard service or refuse the write, so the copy gets its own try. If it throws, including on a null service, the toast says only that sharing is not available and does not claim a copy that never happened. I keep the outer catch on Exception and do not narrow it to ActivityNotFoundException, because narrowing would let other failures that are harmless now bring the screen down. One visible side effect is that a failed share replaces whatever the user had on the clipboard; the notice tells them so.

The comment about ignored exceptions becomes false and has to be rewritten, and the description at the top of the file should mention the fallback. DashboardActivity opens this screen with a plain intent on the class, which keeps working as it does. A test should force startActivity to throw and check that the clipboard text equals the message extra and that the longer notice appears. A second should make the clipboard fail as well and expect the short notice and no crash, and a third should confirm that a normal tap starts the chooser and leaves the clipboard untouched.

@@ -1,14 +1,18 @@
 /*
  * Share screen whose one tappable text sends a plain-text message through the system share
  * chooser. The message joins a short app description with the store listing address, built from
- * the fixed package id. The toolbar returns to the previous screen.
+ * the fixed package id. If the chooser cannot be started, the message is copied to the clipboard
+ * and a notice says so. The toolbar returns to the previous screen.
  */
 package com.app.gtbs.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,13 +42,14 @@
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception thrown while building or starting the share intent is caught and
-                // ignored, so a failure leaves the screen unchanged.
+                // Created outside the try so that the catch can read the message back from it.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                // Any exception thrown while filling or starting the share intent is caught, and
+                // the message is offered through the clipboard instead.
                 try {
                     // ACTION_SEND with type text/plain offers every app that accepts text.
                     // Wrapping it in createChooser titled "choose one" always shows a picker
                     // instead of going straight to a default app.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GTBS");
                     String shareMessage = "GTBS (Garments Technology Business Solution), an App that bring changes in the way you work in Apparel Industry, Non-Apparel Industry, .\n";
@@ -52,8 +57,23 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    copyShareMessage(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
                 }
             }
         });
     }
+
+    // Fallback for a share that could not be started: puts the message on the clipboard and tells
+    // the user. If the copy fails as well, the notice does not claim that it was made.
+    private void copyShareMessage(String message) {
+        String notice;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share message", message));
+            notice = "Sharing is not available. The message was copied to the clipboard.";
+        } catch (Exception e) {
+            notice = "Sharing is not available.";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
 }
